On the review screen the four smiley criteria and the overall rating bar are unrelated. An average of the criteria is calculated on submit and then thrown away, so someone who scores every criterion but never touches the overall bar submits whatever that bar happens to show.

For a displayed staff member, the overall bar should start at the criteria average and follow it as scores change. Once the user sets the overall bar, their value must stay, including when the screen is recreated. What the bar shows is what gets submitted. The criteria names and their order must not change.

The weakness is in callAddReviewAPI. It adds the four bar values into totalRating through getRatingObject, divides by 4.0f and stores the result in avgRating. A few lines later it overwrites avgRating with the rating of R.id.ratingBar, so the computed average has no effect on what is sent. The only average the server receives is the position of a separate bar that nothing ties to the four criteria.

That matters because the screen looks complete without the overall bar. onCreate presets each smiley bar to Rating.GREAT, and the user then adjusts the four criteria. Nothing in ratingSelected tells the user that a fifth control is still waiting, since that callback only logs the pick. A user who overlooks the overall bar sends detailed criteria together with an unrelated average.

The smallest fix would be to delete the overwrite and send totalRating / 4.0f. I reject it because it ignores a value the user may have set on purpose, and the overall bar would become decoration. The opposite choice, refusing to submit until the overall bar has been touched, adds a step to a form that already knows a sensible answer. Letting the overall bar follow the criteria until the user takes it over respects both sources.

So I need to know whether the user has moved the bar. RatingBar's change listener passes fromUser, which is true for a touch and false when code assigns rating. I set overallSetByUser only when fromUser is true, so the assignments made by updateOverallRating cannot be mistaken for a decision by the user. Once the flag is set, updateOverallRating returns early and the chosen value stays.

The trigger already exists: the activity is the RatingSelectListener for all four bars. What I have to check in SmileyRatingBar is whether it stores its new value before or after it calls the listener. I do not want to depend on that order, so ratingSelected posts the update to the overall bar. The average is then read after the current click handling has finished, and it is correct in either case.

The initial fill needs care with the activity lifecycle. If I set the overall bar at the end of onCreate, a recreated activity would restore the bar's saved progress afterwards, while onCreate has just put the criteria back to Rating.GREAT. The bar would then show an average that belongs to scores no longer on the screen. onPostCreate runs after the state has been restored, so calling updateOverallRating there leaves the overall bar in agreement with the criteria bars as they actually stand.

The flag itself also has to survive recreation. Without that, a hand-set overall rating would be restored by the bar and then immediately replaced by the criteria average. I save overallSetByUser in onSaveInstanceState and read it back in onCreate, right after setContentView and before any bar is wired. With the flag set, onPostCreate leaves the restored value alone.

I leave the criteria presets as they are, so a recreated screen still presets each smiley bar to Rating.GREAT. Restoring those picks would be a separate improvement. The rating property adds into an Int, whereas ratingClicked is called with a Rating constant, and converting one to the other would have to be checked against SmileyRatingBar first.

Two worked examples make the difference concrete. With the criteria at 5, 4, 3 and 4, the sum is 16 and the present division gives 4.0. If the untouched overall bar reads 0.0, however, avgRating ends as 0.0 and "0.0" is sent in a locale with a decimal point. With the new behaviour updateOverallRating assigns 4.0 to the bar, callAddReviewAPI reads 4.0 from it, and "4.0" is sent. If the user then moves the bar to 3.0 and changes another criterion, the bar stays at 3.0.

The second example is an average between two steps of the bar. Criteria at 5, 4, 4 and 4 sum to 17, so the average is 4.25. RatingBar rounds an assigned rating to its step size, so with half-star steps, which the layout probably uses, the bar shows 4.5 and 4.5 is sent. I could send the exact 4.25 instead, but then the submitted number would differ from the one on the screen. I prefer that the user sees exactly what is submitted, so callAddReviewAPI keeps reading the bar.

The four criteria are currently written out separately for wiring, presetting and submitting. The averaging would need the same set yet again, so I describe the criteria once, in a small enum that pairs each bar id with its type. Its order is Discipline, Regularity, Teaching, Supportive, which matches the present order of the JSON array, so the type names and their positions stay as they are. The wiring loop still skips a bar that the layout lacks, as the present checks do, and a missing bar at submit time still ends in the catch block with empty ratings.

The bars found during wiring go into criteriaBars, and the average divides by the size of that list instead of a fixed 4.0f. An empty list means that no bars have been wired, so updateOverallRating returns before it could divide by zero and leaves the overall bar untouched. The listener on the overall bar is likewise installed next to the presets, because following the criteria only makes sense where the criteria are wired.

totalRating and avgRating are public, as is getRatingObject, so I keep all three with their present types. getRatingObject still accumulates into totalRating, and callAddReviewAPI still zeroes it before each batch. The discarded division goes away, and so does the preliminary zeroing of avgRating, because avgRating is always assigned from the bar before the request is built. The staff list adapter refers to the activity only by its class, so opening the screen is unaffected.

An existing test builds the activity from an intent with Robolectric's setup, which also drives onPostCreate, so that is a natural base for new cases. They should pin down that the overall bar equals the criteria average once a staff member is displayed, and that it changes after a pick once the main looper has been idled, because the update is posted. A further case should give the overall bar a touch and check that a later pick does not move it, also after the activity is recreated. A last one should check that the type names keep their order in the submitted array.

@@ -1,6 +1,7 @@
 /*
  * Shows a review screen for the staff member whose serialized InfoBean came in the intent. The
- * user scores four criteria on smiley bars and sets an overall rating bar, and the scores are
+ * user scores four criteria on smiley bars. The overall rating bar follows their average until the
+ * user sets it by hand, and from then on it keeps the user's value. The scores are
  * posted through Apicall's add_reviews. onCreate fills the header and presets the bars, and the
  * submit button runs callAddReviewAPI, which collects each bar through getRatingObject into a JSON
  * array. The server reply returns through onSucess or onError, since this activity is the
@@ -37,7 +38,22 @@
 @Suppress("DEPRECATION")
 class ReviewActivity : AppCompatActivity(), RatingSelectListener, OnResponse<UniverSelObjct> {
     /**
-     * Holds the average for the current submission and is reset on every submit.
+     * The scored criteria with their bar ids, in the order in which they are sent; type is the name
+     * the server receives.
+     */
+    private enum class Criterion(val barId: Int, val type: String) {
+        DISCIPLINE(R.id.smiley_rating, "Discipline"),
+        REGULARITY(R.id.smiley_rating1, "Regularity"),
+        TEACHING(R.id.smiley_rating2, "Teaching"),
+        SUPPORTIVE(R.id.smiley_rating3, "Supportive")
+    }
+
+    private companion object {
+        const val STATE_OVERALL_SET_BY_USER = "overall_set_by_user"
+    }
+
+    /**
+     * Holds the average for the current submission, read from the overall bar on every submit.
      */
     var avgRating: Float = 0.0f
     var mData: StaffListData.InfoBean? = null
@@ -47,9 +63,18 @@
      */
     var totalRating: Int = 0
     var course_id: String = "0"
+    /**
+     * The bars wired in onCreate; stays empty when no staff details are shown.
+     */
+    private val criteriaBars = ArrayList<SmileyRatingBar>()
+    /**
+     * True once the user has moved the overall bar, which then stops following the criteria.
+     */
+    private var overallSetByUser: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.review_activitiy)
+        overallSetByUser = savedInstanceState?.getBoolean(STATE_OVERALL_SET_BY_USER) ?: false
         if (intent.hasExtra("data")) {
             // The cast is to a nullable type, so a null extra leaves mData null and the fallback
             // branch runs.
@@ -65,40 +90,31 @@
                 .into(findViewById<CircleImageView>(R.id.cv_staff_img))
 
             val smiley_rating = findViewById<SmileyRatingBar>(R.id.smiley_rating)
-            val smiley_rating1 = findViewById<SmileyRatingBar>(R.id.smiley_rating1)
-            val smiley_rating2 = findViewById<SmileyRatingBar>(R.id.smiley_rating2)
             val smiley_rating3 = findViewById<SmileyRatingBar>(R.id.smiley_rating3)
-            if (smiley_rating != null) {
-                // The activity itself is the listener, so ratingSelected receives picks from all
-                // four bars.
-                smiley_rating.setRatingSelectListener(this)
-            }
-            if (smiley_rating1 != null) {
-                smiley_rating1.setRatingSelectListener(this)
-            }
-            if (smiley_rating2 != null) {
-                smiley_rating2.setRatingSelectListener(this)
-            }
-            if (smiley_rating3 != null) {
-                smiley_rating3.setRatingSelectListener(this)
+            for (criterion in Criterion.values()) {
+                val bar: SmileyRatingBar? = findViewById(criterion.barId)
+                if (bar != null) {
+                    // The activity itself is the listener, so ratingSelected receives picks from
+                    // all four bars.
+                    bar.setRatingSelectListener(this)
+                    criteriaBars.add(bar)
+                }
             }
             if (smiley_rating3 != null) {
                 smiley_rating3.isSelected = true
             }
-            if (smiley_rating != null) {
+            for (bar in criteriaBars) {
                 // Each bar is given Rating.GREAT through ratingClicked here, before any user
                 // input.
-                smiley_rating.ratingClicked(SmileyRatingBar.Rating.GREAT)
-            }
-            if (smiley_rating1 != null) {
-                smiley_rating1.ratingClicked(SmileyRatingBar.Rating.GREAT)
-            }
-            if (smiley_rating2 != null) {
-                smiley_rating2.ratingClicked(SmileyRatingBar.Rating.GREAT)
-            }
-            if (smiley_rating3 != null) {
-                smiley_rating3.ratingClicked(SmileyRatingBar.Rating.GREAT)
-            }
+                bar.ratingClicked(SmileyRatingBar.Rating.GREAT)
+            }
+            findViewById<AppCompatRatingBar>(R.id.ratingBar)
+                .setOnRatingBarChangeListener { _, _, fromUser ->
+                    // Changes made by updateOverallRating arrive with fromUser false.
+                    if (fromUser) {
+                        overallSetByUser = true
+                    }
+                }
             // Logs the first bar's rating; if that bar is absent, the safe call yields null and
             // the logged text is "null".
             Log.v("current_rating", "".plus(smiley_rating?.rating))
@@ -127,10 +143,27 @@
     }
 
     /**
-     * Only logs the pick; the values sent are read from each bar's rating at submit time.
+     * Runs after the views have restored their state, so the overall bar ends up matching the
+     * criteria bars as they are now shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateOverallRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERALL_SET_BY_USER, overallSetByUser)
+    }
+
+    /**
+     * Logs the pick and lets the overall bar follow it; the values sent are read from each bar's
+     * rating at submit time.
      */
     override fun ratingSelected(rating: Int) {
         Log.v("rating", "".plus(rating))
+        // Posted, so that the picked bar holds its new value by the time the average is read.
+        findViewById<AppCompatRatingBar>(R.id.ratingBar).post { updateOverallRating() }
     }
 
     /**
@@ -146,22 +179,33 @@
         return mRatingObject
     }
 
+    /**
+     * Shows the criteria average on the overall bar, unless the user has set that bar by hand or
+     * no criteria bars are wired.
+     */
+    private fun updateOverallRating() {
+        if (overallSetByUser || criteriaBars.isEmpty()) {
+            return
+        }
+        var sum = 0
+        for (bar in criteriaBars) {
+            sum += bar.rating
+        }
+        // The division is in floating point; bars at 5, 4, 3 and 4 give 16 / 4.0f = 4.0. The
+        // overall bar rounds the result to its own step size.
+        findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = sum / criteriaBars.size.toFloat()
+    }
+
     private fun callAddReviewAPI() {
-        avgRating = 0.0f
-        // Both values start from zero so that repeated submits do not add onto earlier totals.
+        // The sum starts from zero so that repeated submits do not add onto earlier totals.
         totalRating = 0
         var mRatingArray = JSONArray()
         var ratings = ""
         try {
-            // The array order is fixed as Discipline, Regularity, Teaching, Supportive, matching
-            // the four bar ids in turn.
-            mRatingArray.put(getRatingObject(findViewById<SmileyRatingBar>(R.id.smiley_rating), "Discipline"))
-            mRatingArray.put(getRatingObject(findViewById<SmileyRatingBar>(R.id.smiley_rating1), "Regularity"))
-            mRatingArray.put(getRatingObject(findViewById<SmileyRatingBar>(R.id.smiley_rating2), "Teaching"))
-            mRatingArray.put(getRatingObject(findViewById<SmileyRatingBar>(R.id.smiley_rating3), "Supportive"))
-            // The division is in floating point because of 4.0f; bars at 5, 4, 3 and 4 give 16 /
-            // 4.0f = 4.0.
-            avgRating = totalRating / 4.0f
+            // The array order is fixed by the order of the Criterion entries.
+            for (criterion in Criterion.values()) {
+                mRatingArray.put(getRatingObject(findViewById<SmileyRatingBar>(criterion.barId), criterion.type))
+            }
             ratings = mRatingArray.toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,7 +213,8 @@
             // a partial array.
             ratings = ""
         }
-        // The submitted average is taken from the overall rating bar
+        // The submitted average is what the overall rating bar shows, whether it follows the
+        // criteria or was set by the user.
         avgRating = findViewById<AppCompatRatingBar>(R.id.ratingBar).rating
         // mData is dereferenced here, so submitting depends on the intent having carried "data".
         // The average is sent with one decimal in the default locale, so 3.5f becomes "3.5".
